A canvas's listener registrations drift away from the properties that drive them. Enabling mouse events and later disabling them leaves the mouse listeners attached, and every mask change that keeps an event kind enabled attaches it again. A scroll bar property can only switch a bar on: false is ignored, and repeated true values stack adjustment listeners. On a canvas without a scroll box, a true value fails outright. On destroy, removal guesses from the current mask and display policy, so listeners can be left behind. Registrations should follow the current mask and scroll bar properties in both directions, and destroy should remove exactly what was added.

Today the canvas decides which listeners to attach by looking at the current state at the moment of a call. It never records what it actually attached. setEventMask calls setMouseEventListeners after every mask change. That method adds the mouse listener to the panel, the scroll box and the viewport container whenever click, cross or popup events are enabled, and the motion listener whenever move events are enabled. It never removes anything. AWT multicasters accept the same listener more than once, so a second mask change that still enables clicks registers the canvas a second time and every click is delivered twice. A mask change that disables clicks removes nothing, so the listener stays and the handler keeps receiving events the engine no longer asked for.

stopListening has the mirror-image problem. It removes the mouse listeners only if the mask enables them at destroy time. Its own comment admits that this depends on the mask being unchanged since the listeners were added. Take a mask that enables clicks and is later changed to disable them. The panel and scroll box keep the listener, because nothing removed it on the change and nothing removes it on destroy. The viewport removal also has a gap. It only looks at the container the panel sits in at destroy time. In the MDI branch of doAddParent the panel is taken out of its parent, so the viewport that received the listener is no longer reachable that way.

The scroll bar properties 258 and 259 are handled in the same spirit. A true value sets the display policy to 1, adds the adjustment listener and turns wheel scrolling on. A false value does nothing at all, so a bar shown once can never be hidden again and wheel scrolling stays on. A second true value adds the adjustment listener again, while stopListening removes it once, because it only tests whether the policy is 1. On a canvas that got a bare panel in onCreate, mScrollBox is null, and a true value throws on the first dereference.

The key and focus listeners in doAddParent follow the same pattern. For usage 5 without the MDI flag they are added on every call. stopListening removes them whenever the usage is 5, including the MDI case, where the panel has become the component. That removal could probably take off a registration this canvas never made.

The fix I want is one consistent rule. For each listener this canvas may register, it keeps a flag or reference saying whether the registration is in place. Adding happens only when the flag is clear and removing only when it is set. The event mask, the scroll bar properties and destroy all go through that bookkeeping.

Concretely, I add flags for the mouse, mouse motion, horizontal adjustment, vertical adjustment and key/focus registrations, plus a Container reference for the viewport that received the mouse listener. setMouseEventListeners keeps its name and public signature, because it may well be called from elsewhere. It becomes a reconcile step: it works out from the mask what is wanted and then adds or removes to match. The viewport check runs on every call that wants mouse events as long as no viewport has been recorded. That keeps the current behaviour of picking up the viewport once the panel sits in a scroll box. Storing the container means it can be cleaned up even after the MDI branch has moved the panel away.

Removal lives in two small private helpers, one for mouse and one for motion. The mask-disable path and stopListening both use them, so the logic is written once. Each helper removes from the panel and, if it exists, the scroll box, then clears its flag. mScrollBox is assigned in onCreate before onUpdate runs. setMouseEventListeners would already fail on a null mPanel before that point. So the scroll box probably exists whenever a mouse flag is set, and adding and removing stay symmetric.

For the scroll bars, both property cases call one private method that takes the direction and the requested state. If there is no scroll box it returns, so a bare panel quietly ignores the property instead of throwing. If the requested policy equals the current one it also returns, which makes repeated values harmless. Otherwise it sets the policy to 1 or back to 2, the value the scroll box was created with. It then adds or removes the adjustment listener according to its flag. Wheel scrolling is set on while either policy is 1 and off once both are back at 2.

Showing or hiding a bar changes the viewport size, so the method also calls updatePageIncrement. That method already skips an invisible scroll box, and doShowComponent recomputes the increments when the canvas is shown. The display policy fields stay, because they still hold the current state. Their comment changes, because stopListening no longer reads them.

I considered a lighter approach: on every mask change, remove everything and then re-add what the mask asks for. That would also work for the panel and scroll box. It would still lose track of the viewport after the panel moves, and it would not help destroy, which has to know what was attached, not what is wanted. Recording the registrations deals with all of these with a single mechanism.

doAddParent's non-MDI usage 5 branch now adds the focus and key listeners only if its flag is clear, and sets the flag. stopListening removes them only when the flag is set, not whenever the usage is 5. In the MDI case nothing is removed from the panel any more. That is intended, since this canvas never added those listeners there; whatever the superclass registers on its component is probably cleaned up by the superclass itself. stopListening keeps its place in onDestroy, before the panel is destroyed and before the fields are nulled, so the panel and scroll box are still there when the flags are acted on.

Two sequences show the difference. The first is a scroll box canvas that receives 258 true, then 258 true again, then 258 false. Today the policy becomes 1, the horizontal adjustment listener is registered twice and wheel scrolling is on. The false is ignored, the bar stays, and destroy removes one of the two registrations. With the change, the first true registers once, the second is a no-op, and the false sets the policy back to 2 and removes the listener. Wheel scrolling goes off if the vertical bar is not shown, and the page increments are recomputed. The second sequence is a mask enabling clicks followed by a mask disabling them. Today the listeners stay on panel and scroll box forever. With the change they come off at the second mask change, and destroy has nothing left to remove.

Callers see the following differences. Scroll bar properties now honour false. A true value on a bare panel no longer throws. Mouse events stop arriving once the mask disables them. No event is delivered twice after repeated mask changes. The setHorizontalToolbar and onDraw paths that other classes use are untouched, and so are the property results from onGet.

A test should cover several things. Toggle 258 and 259 on a scroll box canvas and check that exactly one adjustment listener is registered while a bar is shown and none after it is hidden. Check that wheel scrolling follows the OR of both bars. Send 258 true to a usage 3 canvas and expect no exception. Change the mask from clicks enabled to disabled and check that the panel, scroll box and viewport carry no mouse listener from the canvas. Finally, run an MDI usage 5 canvas through destroy and check that the viewport recorded earlier is cleaned up.

@@ -65,11 +65,26 @@
   private DrawnPanel            mPanel = null;
   private ScrollBox         mScrollBox = null;
   /**
-   * Both policies start at 2 and become 1 only when a scroll bar property is true; stopListening
-   * reads 1 as proof that an adjustment listener was added.
+   * Both policies start at 2, the policy the scroll box is created with; a scroll bar property
+   * sets 1 when true and 2 again when false.
    */
   private int               mHDisplayPolicy = 2;
   private int               mVDisplayPolicy = 2;
+  /**
+   * Listener bookkeeping: each flag records whether this canvas is currently registered as that
+   * listener, so registrations follow the event mask and scroll bar properties and stopListening
+   * removes exactly what was added.
+   */
+  private boolean           mMouseListening       = false;
+  private boolean           mMouseMotionListening = false;
+  private boolean           mHAdjustmentListening = false;
+  private boolean           mVAdjustmentListening = false;
+  private boolean           mKeyFocusListening    = false;
+  /**
+   * The viewport container that received the mouse listener, kept so it can be removed even after
+   * the panel has left it.
+   */
+  private Container         mMouseViewport        = null;
   /**
    * Set only by doAddParent, and only to a FormCanvas or FormWindow; onDestroy and setBorderBevel
    * branch on which of the two it is.
@@ -199,30 +214,80 @@
   public void setEventMask(Object value)
   {
     super.setEventMask(value);
-    // Listeners are added again on each mask change, after the superclass has stored the new mask
-    // that the enabled checks read.
+    // Listeners are brought in line with each mask change, after the superclass has stored the new
+    // mask that the enabled checks read.
     setMouseEventListeners();
   }
 
   public void setMouseEventListeners()
   {
-    if (isMouseClickEnabled() || isMouseCrossEnabled() || isPopupMenuEnabled())
-    {
-      mPanel.addMouseListener(this);
-      if(mScrollBox != null)
-        mScrollBox.addMouseListener(this);
+    // Registration follows the current mask in both directions: listeners come on when an event
+    // kind is enabled and off again when it is disabled, and a listener already in place is not
+    // added a second time.
+    boolean wantMouse = isMouseClickEnabled() || isMouseCrossEnabled() || isPopupMenuEnabled();
+    boolean wantMotion = isMouseMoveEnabled();
+
+    if (wantMouse)
+    {
+      if (!mMouseListening)
+      {
+        mPanel.addMouseListener(this);
+        if(mScrollBox != null)
+          mScrollBox.addMouseListener(this);
+        mMouseListening = true;
+      }
       // The container between panel and scroll box also gets the mouse listener, so clicks in the
       // viewport outside the panel still reach this handler.
-      if (mPanel.getParent() != null && mPanel.getParent().getParent() != null &&
+      if (mMouseViewport == null &&
+          mPanel.getParent() != null && mPanel.getParent().getParent() != null &&
           mPanel.getParent().getParent() instanceof ScrollBox)
-        mPanel.getParent().addMouseListener(this);
-    }
-
-    if (isMouseMoveEnabled())
-    {
-      mPanel.addMouseMotionListener(this);
+      {
+        mMouseViewport = mPanel.getParent();
+        mMouseViewport.addMouseListener(this);
+      }
+    }
+    else
+      removeMouseListeners();
+
+    if (wantMotion)
+    {
+      if (!mMouseMotionListening)
+      {
+        mPanel.addMouseMotionListener(this);
+        if(mScrollBox != null)
+          mScrollBox.addMouseMotionListener(this);
+        mMouseMotionListening = true;
+      }
+    }
+    else
+      removeMouseMotionListeners();
+  }
+
+  private void removeMouseListeners()
+  {
+    if (mMouseListening)
+    {
+      mPanel.removeMouseListener(this);
       if(mScrollBox != null)
-        mScrollBox.addMouseMotionListener(this);
+        mScrollBox.removeMouseListener(this);
+      mMouseListening = false;
+    }
+
+    if (mMouseViewport != null)
+    {
+      mMouseViewport.removeMouseListener(this);
+      mMouseViewport = null;
+    }
+  }
+
+  private void removeMouseMotionListeners()
+  {
+    if (mMouseMotionListening)
+    {
+      mPanel.removeMouseMotionListener(this);
+      if(mScrollBox != null)
+        mScrollBox.removeMouseMotionListener(this);
+      mMouseMotionListening = false;
     }
   }
 
@@ -342,27 +407,13 @@
         break;
 
       case 258 : // horizontal scroll bar
-        // Only a true value acts; false leaves the policy and listeners as they were.
-        if ( ( (Boolean) value).booleanValue())
-        {
-          mHDisplayPolicy = 1;
-          mScrollBox.setHDisplayPolicy(mHDisplayPolicy);
-          mScrollBox.addHAdjustmentListener(this);
-          mScrollBox.setWheelScrollingEnabled(true);
-        }
+        // True shows the bar and false takes it away again; a bare panel ignores both.
+        setScrollBar(true, ( (Boolean) value).booleanValue());
         break;
 
       case 259 : // vertical scroll bar
-      {
-        if ( ( (Boolean) value).booleanValue())
-        {
-          mVDisplayPolicy = 1;
-          mScrollBox.setVDisplayPolicy(mVDisplayPolicy);
-          mScrollBox.addVAdjustmentListener(this);
-          mScrollBox.setWheelScrollingEnabled(true);
-        }
-        break;
-      }
+        setScrollBar(false, ( (Boolean) value).booleanValue());
+        break;
 
       case 260 :
       {
@@ -545,10 +596,11 @@
 
             setComponent(getPanel());
           }
-          else
+          else if (!mKeyFocusListening)
           {
             getPanel().addFocusListener(this);
             getPanel().addKeyListener(this);
+            mKeyFocusListening = true;
           }
 
           break;
@@ -612,40 +664,30 @@
 
   private void stopListening()
   {
-    if (mPanel != null)
-    {
-      // Listener removal repeats the conditions used when they were added, so it depends on the
-      // event mask being unchanged since then.
-      if (isMouseClickEnabled() || isMouseCrossEnabled() || isPopupMenuEnabled())
-      {
-        mPanel.removeMouseListener(this);
-      }
-      if (isMouseMoveEnabled())
-      {
-        mPanel.removeMouseMotionListener(this);
-      }
-      if (mPanel.getUsage() == 5)
-      {
-        mPanel.removeFocusListener(this);
-        mPanel.removeKeyListener(this);
-      }
-
-      if (mPanel.getParent() != null && mPanel.getParent().getParent() != null &&
-          mPanel.getParent().getParent() instanceof ScrollBox)
-        mPanel.getParent().removeMouseListener(this);
+    // Each listener comes off only when the bookkeeping says this canvas added it, so the result
+    // no longer depends on the event mask staying unchanged or the panel staying in its viewport.
+    removeMouseListeners();
+    removeMouseMotionListeners();
+
+    if (mKeyFocusListening)
+    {
+      mPanel.removeFocusListener(this);
+      mPanel.removeKeyListener(this);
+      mKeyFocusListening = false;
     }
 
     if (mScrollBox != null)
     {
-      if (isMouseClickEnabled() || isMouseCrossEnabled() || isPopupMenuEnabled())
-        mScrollBox.removeMouseListener(this);
-      if (isMouseMoveEnabled())
-        mScrollBox.removeMouseMotionListener(this);
-
-      if (mHDisplayPolicy == 1)
+      if (mHAdjustmentListening)
+      {
         mScrollBox.removeHAdjustmentListener(this);
-      if (mVDisplayPolicy == 1)
+        mHAdjustmentListening = false;
+      }
+      if (mVAdjustmentListening)
+      {
         mScrollBox.removeVAdjustmentListener(this);
+        mVAdjustmentListening = false;
+      }
     }
   }
 
@@ -857,6 +899,57 @@
       if (panel.getUsage() == 2 || panel.getUsage() == 3)
         panel.setBorderPainter(sBorder[bevel]);
     }
+  }
+
+  private void setScrollBar(boolean horizontal, boolean show)
+  {
+    // A bare panel has no scroll box, so a scroll bar property has nothing to act on.
+    if (mScrollBox == null)
+      return;
+
+    int policy = show ? 1 : 2;
+    if (horizontal)
+    {
+      // Repeating the current state changes nothing and adds no second listener.
+      if (policy == mHDisplayPolicy)
+        return;
+
+      mHDisplayPolicy = policy;
+      mScrollBox.setHDisplayPolicy(mHDisplayPolicy);
+      if (show && !mHAdjustmentListening)
+      {
+        mScrollBox.addHAdjustmentListener(this);
+        mHAdjustmentListening = true;
+      }
+      else if (!show && mHAdjustmentListening)
+      {
+        mScrollBox.removeHAdjustmentListener(this);
+        mHAdjustmentListening = false;
+      }
+    }
+    else
+    {
+      if (policy == mVDisplayPolicy)
+        return;
+
+      mVDisplayPolicy = policy;
+      mScrollBox.setVDisplayPolicy(mVDisplayPolicy);
+      if (show && !mVAdjustmentListening)
+      {
+        mScrollBox.addVAdjustmentListener(this);
+        mVAdjustmentListening = true;
+      }
+      else if (!show && mVAdjustmentListening)
+      {
+        mScrollBox.removeVAdjustmentListener(this);
+        mVAdjustmentListening = false;
+      }
+    }
+
+    // Wheel scrolling is on while either bar is shown and off once both are gone.
+    mScrollBox.setWheelScrollingEnabled(mHDisplayPolicy == 1 || mVDisplayPolicy == 1);
+    // Showing or hiding a bar changes the viewport, so page increments are recomputed.
+    updatePageIncrement();
   }
 
   private void updatePageIncrement()
